The Expert tab's keyword search is meant to filter whichever rank is currently shown. Today only the fans rank is checked for this, so a search that silently ignores the blue V rank, or that also reloads the hidden fans rank, would go unnoticed. I want a case that searches while the blue V rank is shown and pins down both sides of that behaviour.

The existing test keywordFiltersTheShownRankAndCategoriesReachTheIndustryMenus runs its search entirely on the fans rank. It waits for the fans industry menu, calls search(expert.searchView, "美妆"), and then waits for fans.expertAdapter to hold one row named 美妆研究所. Its name claims the keyword reaches the shown rank, but with fans as the shown rank it cannot tell "the shown rank" apart from "always the fans rank". The blue V rank's list appears only in blueVRankFollowsTheIndustryChoice, which changes the industry menu and never uses the search view. That leaves a gap: a fragment that forgets to forward the keyword to the blue V request would still pass every test.

I want a second case that opens the blue V sub-tab with tapSubTab(expert.mTabs, 2), waits for its usual two experts, searches "游戏", and expects one row, 游戏小课堂. That is the expert the industry test already reaches through the 游戏 category, so the data set supports it without new fixtures. Before the search the blue V list holds two entries. After the search it should hold one. Under a broken forwarding it would stay at two, and the waitUntil for size one would time out.

To cover the other half of "shown rank", the case also checks that the fans rank still holds the four experts it loaded in openTheExpertTab. I call settle() first so that any stray reply has landed before that assertion, the same reason the @Before method settles. If the search also refiltered the hidden fans rank, fans would drop from four to zero or one and the check would catch it. This leans on the app probably sending the keyword only to the visible fragment, which the existing test's name suggests is intended.

For reading the blue V rows I add a small blueVName(int row) next to fansName, built the same way but on expert.blueVFragment. I could inline the getDataList().get(0).getNickName() chain as blueVRankFollowsTheIndustryChoice does. A helper matching fansName keeps the new assertion as short as the fans one, though, and leaves the existing test untouched. I won't refactor that test here, because the task is only about the new case.

The @After method needs nothing new, since this case pads no experts. The search goes through the same RankTabs.search helper as the fans test, so any timing it handles for the search view also applies here. The case checks that the one remaining row is the game expert, that its count is exactly one, and that the fans list is unchanged at four after settling.

@@ -81,6 +81,10 @@
         return fans.expertAdapter.getDataList().get(row).getNickName();
     }
 
+    private String blueVName(int row) {
+        return expert.blueVFragment.expertAdapter.getDataList().get(row).getNickName();
+    }
+
     @Test
     public void keywordFiltersTheShownRankAndCategoriesReachTheIndustryMenus() {
         // The categories arrive apart from the list, so this waits for the fans industry menu to
@@ -92,6 +96,23 @@
 
         waitUntil(() -> fans.expertAdapter.getDataList().size() == 1);
         assertEquals("美妆研究所", fansName(0));
+    }
+
+    @Test
+    public void keywordFiltersTheBlueVRankWhenThatTabIsShown() {
+        tapSubTab(expert.mTabs, 2);
+        ExpertBlueVFragment blueV = expert.blueVFragment;
+        waitUntil(() -> blueV.expertAdapter.getDataList().size() == 2);
+
+        search(expert.searchView, "游戏");
+
+        // The keyword reaches the blue V rank, which is the one shown now.
+        waitUntil(() -> blueV.expertAdapter.getDataList().size() == 1);
+        assertEquals("游戏小课堂", blueVName(0));
+        // The hidden fans rank is not searched: once late replies have landed it still holds the
+        // four experts it loaded when the tab opened.
+        settle();
+        assertEquals(4, fans.expertAdapter.getDataList().size());
     }
 
     @Test
